When one of the magazine test helpers gives up waiting, the failure only names what it was waiting for, such as "waited in vain for the magazine …" or "waited in vain for the magazines on My Magazines". It does not say what the screen showed instead: which titles the magazine tab listed, how many magazines My Magazines held, or how far the download got. Tapping "download" when no dialog appeared ends in a bare NullPointerException. These failures should describe what was actually on screen, so a broken seed or a slow download can be told apart without rerunning under a debugger.

The helper drives the magazine app the way a user would, and most of its work is waiting. `waitFor` idles the main looper, checks a condition, sleeps 20 ms and tries again, up to 300 times. If the condition never holds, it calls `fail("waited in vain for " + what)`. That message is all a failing test reports, and `what` is a fixed description of the goal: "the magazine " plus the title, "the magazines on My Magazines", or "the downloaded magazine". It never says what the helper found on its last look.

That is a real gap for these tests, because the conditions can fail for very different reasons. In `magazine`, the title may be missing because the server returned a different list, because the seed has a typo, or because the list never loaded. In `myMagazines`, the grid may hold zero magazines or two. In `download`, the chapter file may be missing, or the file may be there while the percent view is still showing. Each case points to a different fix, and today all of them produce the same sentence.

What I want is for a failed wait to also say what was seen. The simplest form that fits the file is a second `waitFor` that takes one more `Callable`, this one returning a `String` that describes the current state. It is only called after the last try fails, so it costs nothing while the wait succeeds. The existing two-argument `waitFor` stays and hands `null` to the new one. Callers elsewhere, such as the shelf test waiting for "the first bytes", keep the exact message they get today.

I considered passing the description as a plain `String` built before the wait. That would capture the state at the start, not at the end, which is useless. I also considered having the condition callable return a richer result object, but that would change the signature every caller already depends on. A separate, optional describer callable keeps the old contract untouched and reads naturally next to the anonymous `Callable<Boolean>` classes the file already uses.

For the magazine tab, the useful description is the list of texts actually shown under the page's view. `findText` already walks the view tree looking for one exact, shown text. I add a sibling, `shownTexts`, that walks the same way and collects every shown `TextView` text that is not empty, in tree order. It follows the same `isShown()` rule as `findText`, so the list matches what `findText` could have matched. The describer for `magazine` lays the page out first, just as the condition does, so both look at the same measured tree.

Here is an example. A test asks for "YOHO!BOY 六月号 201706", but the seed only lists "YOHO!BOY 五月号 201705". Today the failure reads "waited in vain for the magazine YOHO!BOY 六月号 201706". With the change it reads "waited in vain for the magazine YOHO!BOY 六月号 201706; seen instead: the texts [… YOHO!BOY 五月号 201705 …]". The brackets come from the list's `toString`. The mistaken title is obvious at a glance.

For My Magazines the condition is `grid.getCount() == count`, so the honest description is the count itself. The describer returns `grid.getCount() + " magazines"`. When `myMagazines(1)` runs and the grid stays empty, the message becomes "waited in vain for the magazines on My Magazines; seen instead: 0 magazines". That tells at once whether the download never registered or registered twice.

The download wait checks two things: `chapter.isFile()` and whether `percent` is `GONE`. The describer reports both, as "present"/"missing" for the chapter and "gone"/"shown" for the percent view. If the percent view is a `TextView`, I also append its text in quotes, since that is probably the progress figure the user would read. I check with `instanceof` and do not cast blindly, because the helper only knows it as a `View`.

In the same method, `ShadowDialog.getLatestDialog()` is dereferenced right after tapping `layout_zine`. If the tap opened no dialog, the test dies with a NullPointerException that says nothing about magazines. I add an `assertNotNull` with the message "no dialog after tapping " plus the title before using it. This does not loosen anything. A run that passes today still passes, and a run that fails today still fails, only with a readable reason. It fits the same purpose of saying what the screen showed when a step goes wrong.

A few edge cases matter. The describer itself could throw. It runs after the loop and before the final `fail`, so an exception from it would surface instead of the assertion error. The describers I write only lay out views and read view state and file existence, so that should not happen in practice. With a `null` describer, the code calls `fail` with the old message and never reaches the second call. `fail` throws, so there is no fall-through. `shownTexts` skips empty texts so that blank labels do not crowd the list. It keeps duplicates, because two shown copies of one title is itself worth seeing.

Overload resolution needs a quick check. The only three-argument `waitFor` takes `(String, Callable<Boolean>, Callable<String>)`, so the literal `null` in the delegating call is unambiguous. Two-argument calls with anonymous `Callable<Boolean>` classes resolve to the old method as before. `shownTexts` needs `ArrayList` and `List`, so those imports join the other `java.util` import. The recursive collector is private, because only `shownTexts` should call it. `shownTexts` itself stays package-visible like the other helpers, so a test can print the page's texts when it needs to.

The class comment describes what the helpers do as the user. I extend it with one sentence saying that a wait in vain reports what was seen. That way the behaviour is documented where a test author will look first. The comment on the old `waitFor` stays true. The new overload gets its own short comment saying when the describer is consulted.

Nothing else changes. The 300 tries, the 20 ms sleep, the 50 ms idle and the conditions themselves stay exactly as they are, so no wait becomes longer, shorter, stricter or looser. Every existing call to `download`, `magazine`, `myMagazines` and `waitFor` keeps its signature and return value. A sensible check of the new behaviour is to point `magazine` at a title the seed lacks and assert that the assertion error's message contains both the requested title and a title the seed does list. A second check is to call `myMagazines(2)` after one download and assert that the message ends in "1 magazines".

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -40,7 +42,8 @@
 
 /**
  * What the magazine tests do as the user: start the stand-in server with a seed, start the app, tap the magazine
- * tab, wait for the server's answers and the downloads, and follow the screens that the app opens.
+ * tab, wait for the server's answers and the downloads, and follow the screens that the app opens. When a wait is in
+ * vain, the failure also says what the screen showed at the last look.
  */
 final class MagazineApp {
 
@@ -83,6 +86,14 @@
 
     /** Lets the main looper run until the condition holds (HTTP calls and downloads run on their own threads). */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, Callable)}, but when the wait is in vain the failure also tells what was seen at
+     * the last look, as the seen callable describes it (asked only then; null for no description).
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         for (int i = 0; i < 300; i++) {
             idle();
             if (condition.call()) {
@@ -90,7 +101,10 @@
             }
             Thread.sleep(20);
         }
-        fail("waited in vain for " + what);
+        if (seen == null) {
+            fail("waited in vain for " + what);
+        }
+        fail("waited in vain for " + what + "; seen instead: " + seen.call());
     }
 
     /** The magazine with this title on the magazine tab, once the server's list shows it. */
@@ -101,6 +115,12 @@
             public Boolean call() {
                 layout(page.getView());
                 return findText(page.getView(), title) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                layout(page.getView());
+                return "the texts " + shownTexts(page.getView());
             }
         });
         return (MagazineView) findText(page.getView(), title).getParent();
@@ -117,6 +137,11 @@
             public Boolean call() {
                 return grid.getCount() == count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return grid.getCount() + " magazines";
+            }
         });
         return mine;
     }
@@ -125,6 +150,7 @@
     static MagazineView download(HomeActivity home, final String title, String magId) throws Exception {
         MagazineView magazine = magazine(home, title);
         magazine.findViewById(R.id.layout_zine).performClick();
+        assertNotNull("no dialog after tapping " + title, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.magazine_pop_download).performClick();
         final File chapter = new File(ConfigManager.SOURCE + magId + "/1/app.html");
         final View percent = magazine.findViewById(R.id.down_percent);
@@ -132,6 +158,16 @@
             @Override
             public Boolean call() {
                 return chapter.isFile() && percent.getVisibility() == View.GONE;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String seen = "the chapter file " + (chapter.isFile() ? "present" : "missing")
+                        + ", the percent view " + (percent.getVisibility() == View.GONE ? "gone" : "shown");
+                if (percent instanceof TextView) {
+                    seen += " with \"" + ((TextView) percent).getText() + "\"";
+                }
+                return seen;
             }
         });
         return magazine;
@@ -151,6 +187,24 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all shown, non-empty text views under this view, in the order of the view tree. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     static void layout(View root) {
